A customer is meant to hold each customer class only once among its roles. Today that rule, error 91028, is enforced only when a new role is inserted. If the user changes the class of a role that is already saved to a class the customer holds in another role, the update goes through and the customer ends up with the same class twice. The rule should hold for updates as well. Ideally the user should also be told while entering the class code, not only at save time. Saving a role whose class is unchanged must keep working.

The roles block keeps the classes a customer also acts in. Its documented rule is that a customer holds each class once, and the only place that enforces it is `PRE_INSERT`. That method runs `SELECT 'X' FROM PM_CUST_APPL_ROLES WHERE CAR_CUST_CODE = ? AND CAR_CLASS_CODE = ?` against the customer code and the new role's class. If a row comes back it throws the 91028 message. Otherwise it stamps the customer code, creation date and user.

`PRE_UPDATE` only sets `CAR_UPD_DT` and `CAR_UPD_UID`. The class code of an existing role can still be edited, because `when_validate_item_CAR_CLASS_CODE` handles changes to it on whichever role is current, saved or not. Nothing on the update path looks at other rows. So the rule is only half enforced: a role can be born unique and then be edited into a duplicate.

Take customer C01 with two saved roles, class A under ROWID R1 and class B under ROWID R2. The user changes the second role from B to A and saves. Validation finds a description for A, so no 1606. `PRE_UPDATE` stamps the date and user, and the row is updated. C01 now holds A twice, which `PRE_INSERT` would never have allowed. The insert-time check only exists because the rule is kept in code, so I should not count on a database constraint to catch it.

The insert query cannot simply be reused in `PRE_UPDATE`. On an update the row being saved is already in the table with its old class. When the class is unchanged, the query would find that row and reject every plain save, for example a save that only flips `CAR_FRZ_FLAG`. The update check has to leave the role itself out of the search. The one stable handle on it is the ROWID, which `executeQuery` already reads into the bean as the first column of the fetch.

So I factor the check into one private method that takes the customer code, the class code and an optional ROWID. With no ROWID it runs exactly today's query with the same two parameters. With a ROWID it adds `AND ROWID <> ?` and binds the ROWID as a third parameter. Either way a hit throws `Messages.getString(ERRORS, "91028")`, and the cursor is closed in a `finally` through `CommonUtils.closeCursor`, as the existing code does.

`PRE_INSERT` calls it with null for the ROWID. A new role has no ROWID yet, and passing null keeps the insert path exactly as it is today: same SQL, same bindings, same message, same stamping afterwards. I pass null explicitly rather than reading the bean's ROWID. On insert the role is by definition not in the table, and I do not want the insert path to depend on whatever a reused bean carries in that field.

`PRE_UPDATE` calls it with the customer code, taken from the customer bean the same way `PRE_INSERT` takes it, and with the bean's class code and ROWID. It runs before the stamping, so a rejected update does not leave the bean marked as updated.

In the C01 example the changed role carries R2 and class A. The query looks for rows of C01 with class A whose ROWID is not R2. It finds R1 and raises 91028, and the update does not happen. Saving the first role unchanged looks for class A rows other than R1, finds none, and proceeds as before. Saving the second role with B unchanged behaves the same way. The insert of a fresh class C for C01 behaves exactly as today.

I also want the user told at the point of entry, not only when saving. `when_validate_item_CAR_CLASS_CODE` already validates the class against the class master and shows the description. I add the same check there, after the 1606 test, so an unknown class still reports 1606 first. The check passes the current bean's ROWID. For a new role that is probably null, so any existing row with the class counts. For a saved role its own row is excluded, so retyping its current class is not flagged. The description is only set once both checks pass, which matches how the 1606 failure already leaves it alone. The save-time checks stay anyway, because validation can be bypassed or the data can change underneath.

There are edge cases. An empty string ROWID is treated as no ROWID, so an unset value never turns into a condition that excludes nothing useful or fails to convert. A null class code matches nothing in the query, so the check is silent there and whatever the form does for a missing class stays the same. There is also the case of two unsaved new roles with the same class in one commit. The second insert's check runs on the same connection after the first row is written, so it probably sees that row and still raises 91028, as today.

Another approach the code suggests is to scan the block's `dataList` in memory for a matching class. That misses rows the list does not hold, and it depends on the list being fresh. The database query is what `PRE_INSERT` already trusts, so I keep to it. Comparing on ROWID rather than on the old class code is also simpler, because the bean does not keep the class code it was fetched with.

No public method changes its signature, and no caller changes what it passes. The difference callers see is that `PRE_UPDATE` and `when_validate_item_CAR_CLASS_CODE` may now throw the 91028 message where they used to pass. I update the comment on the validation method to name both messages, and I give `PRE_UPDATE` a comment stating the rule.

A test should pin down four behaviours. First, a saved role changed to a class held by another role of the same customer fails in `PRE_UPDATE` with the 91028 text. Second, a saved role whose class is unchanged passes `PRE_UPDATE`. Third, inserting a class the customer already has still fails and inserting a new one still succeeds. Fourth, entering a held class on the current row fails validation, while entering a class held by a different customer does not.

@@ -76,8 +76,14 @@
 		rolesAction.resetAllComponent();
 	}
 
+	/**
+	 * Stamps the role with its update date and user. Its class, changed or not, must not be one the
+	 * customer holds in another role (91028).
+	 */
 	public void PRE_UPDATE(PGLM006_COMPOSITE_ACTION compositeAction) throws Exception {
 		PM_CUST_APPL_ROLES rolesBean = compositeAction.getPM_CUST_APPL_ROLES_ACTION_BEAN().getPM_CUST_APPL_ROLES_BEAN();
+		checkClassNotHeld(compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE(),
+				rolesBean.getCAR_CLASS_CODE(), rolesBean.getROWID());
 		rolesBean.setCAR_UPD_DT(new Date());
 		rolesBean.setCAR_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
 	}
@@ -89,23 +95,16 @@
 	public void PRE_INSERT(PGLM006_COMPOSITE_ACTION compositeAction) throws Exception {
 		PM_CUST_APPL_ROLES rolesBean = compositeAction.getPM_CUST_APPL_ROLES_ACTION_BEAN().getPM_CUST_APPL_ROLES_BEAN();
 		String custCode = compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE();
-		ResultSet resultSet = null;
-		try {
-			resultSet = new CRUDHandler().executeSelectStatement(
-					"SELECT 'X' FROM PM_CUST_APPL_ROLES WHERE CAR_CUST_CODE = ? AND CAR_CLASS_CODE = ?",
-					CommonUtils.getConnection(), new Object[] { custCode, rolesBean.getCAR_CLASS_CODE() });
-			if (resultSet.next()) {
-				throw new Exception(Messages.getString(ERRORS, "91028"));
-			}
-		} finally {
-			CommonUtils.closeCursor(resultSet);
-		}
+		checkClassNotHeld(custCode, rolesBean.getCAR_CLASS_CODE(), null);
 		rolesBean.setCAR_CUST_CODE(custCode);
 		rolesBean.setCAR_CR_DT(new Date());
 		rolesBean.setCAR_CR_UID(CommonUtils.getControlBean().getM_USER_ID());
 	}
 
-	/** The role's class must be an unfrozen customer class (1606); its description is shown. */
+	/**
+	 * The role's class must be an unfrozen customer class (1606) that the customer does not hold in
+	 * another role (91028); its description is shown.
+	 */
 	public void when_validate_item_CAR_CLASS_CODE(PGLM006_COMPOSITE_ACTION compositeAction) throws Exception {
 		PM_CUST_APPL_ROLES_ACTION rolesAction = compositeAction.getPM_CUST_APPL_ROLES_ACTION_BEAN();
 		PM_CUST_APPL_ROLES rolesBean = rolesAction.getPM_CUST_APPL_ROLES_BEAN();
@@ -113,8 +112,32 @@
 		if ("".equals(description)) {
 			throw new Exception(Messages.getString(ERRORS, "1606"));
 		}
+		checkClassNotHeld(compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE(),
+				rolesBean.getCAR_CLASS_CODE(), rolesBean.getROWID());
 		rolesBean.setUI_M_CAR_CLASS_CODE_DESC(description);
 		rolesAction.getCOMP_UI_M_CAR_CLASS_CODE_DESC().resetValue();
+	}
+
+	/**
+	 * Fails with 91028 when the customer already holds the class in a role. The role being saved is
+	 * left out of the search by its ROWID; a role not yet inserted has none and is passed without.
+	 */
+	private void checkClassNotHeld(String custCode, String classCode, String rowId) throws Exception {
+		String query = "SELECT 'X' FROM PM_CUST_APPL_ROLES WHERE CAR_CUST_CODE = ? AND CAR_CLASS_CODE = ?";
+		Object[] values = new Object[] { custCode, classCode };
+		if (rowId != null && rowId.length() > 0) {
+			query = query + " AND ROWID <> ?";
+			values = new Object[] { custCode, classCode, rowId };
+		}
+		ResultSet resultSet = null;
+		try {
+			resultSet = new CRUDHandler().executeSelectStatement(query, CommonUtils.getConnection(), values);
+			if (resultSet.next()) {
+				throw new Exception(Messages.getString(ERRORS, "91028"));
+			}
+		} finally {
+			CommonUtils.closeCursor(resultSet);
+		}
 	}
 
 	private String classDescription(String classCode) {
